The back header on the profile demo menu opens a fresh Home screen on top of the old one instead of going back. Each round trip through the menu adds more screens, so the system back key then walks back through stale copies. The header should return to the existing Home.

Two paths lead back from this screen. The system back key calls super.onBackPressed, which finishes the activity. The header's R.id.back case does something else. It calls startActivity with a new Intent for Home.class and never finishes UserProfile. Home opens this screen with a plain Intent, so Home already sits below it in the task. Here is the result for Home → UserProfile → tap header. Today the stack becomes Home, UserProfile, Home. Pressing system back on that top Home brings the user back to the profile menu instead of leaving the app. Repeat the loop twice and there are five entries. With the change, the same tap leaves just the original Home, as the system key already does.

The obvious fix would be for the header to call onBackPressed. That has a weakness. If this screen is ever the root of its task, for example after being started from outside Home, then finishing it leaves nothing behind and the app closes. A header labelled back should still land on Home. So I will move the header's work into a small private helper. It starts Home only when isTaskRoot() reports there is nothing underneath. In every case it then calls finish() and applies the left-hand pair with overridePendingTransition right after, so the closing animation matches the system back key. The system back key keeps its current behaviour. Exiting from a root screen is the expected result for that key, so I leave onBackPressed alone.

The comment above the case says the header "starts Home as a new screen". That statement stops being true, so it has to be reworded. The listener's other cases and the animation pairs they use stay the same. The helper uses only Activity methods, so no new import is needed.

A test should pin down the normal flow. Start UserProfile from Home, click R.id.back, then assert that UserProfile is finishing and that no new Home intent was started. A second case should launch UserProfile on its own as the task root. After the same click, Home must be the next started activity and UserProfile must still finish. The existing test that opens ProfileDemo1 from R.id.profiledemo1 is unaffected.

@@ -74,11 +74,10 @@
                     startActivity(new Intent(UserProfile.this, ProfileDemo2.class));
                     overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
                     break;
-                // The header back starts Home as a new screen and uses the same left-hand pair as
-                // the system back key below.
+                // The header back closes this screen and returns to the Home that opened it, with
+                // the same left-hand pair as the system back key below.
                 case R.id.back:
-                    startActivity(new Intent(UserProfile.this, Home.class));
-                    overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+                    navigateBack();
                     break;
                 case R.id.contact:
                     startActivity(new Intent(UserProfile.this, Contactus.class));
@@ -86,6 +85,19 @@
             }
         }
     };
+
+    /**
+     * Returns to Home from the header. Home normally sits below this screen, so finishing is
+     * enough; starting Home again would stack a second copy on top of the first. Only when this
+     * screen is the root of its task is there nothing to return to, and then Home is started first.
+     */
+    private void navigateBack() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(UserProfile.this, Home.class));
+        }
+        finish();
+        overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+    }
 
     @Override
     public void onBackPressed() {
